When DocumentIdMock decides whether a field is required, a failed lookup is hard to notice or understand. A field name that no class in the hierarchy declares is silently treated as optional. Any other failure prints "was not found" to standard output, without the class or the cause.

Both cases should give a warning through java.util.logging, in place of the console line, naming the field and the class asked about, with the cause where there is one. At fine level, it should be possible to see missing annotations and which fields a bare instance keeps. Return values and mock contents must stay the same.

The lookup in isFieldRequired answers one question with a boolean, and false covers several quite different situations. The field may carry an XmlElement that is not required, it may carry no XmlElement at all, it may not exist anywhere in the hierarchy, or reading it may have failed. createBareInstance treats every false as permission to null the field, as the anchor check just before its return shows. Many other mocks build their document ids through that method, so a wrong false turns into a null in objects some way from the lookup.

The quietest case is the undeclared field. Each NoSuchFieldException moves to the superclass, and once the chain is exhausted pType is null and the else branch returns false. That is the same branch a null type or an empty name takes, so nothing separates a misspelled name from a harmless call. The names are string literals, which the compiler does not check against DocumentId, so a slip there can survive a clean build.

The one message that exists is misleading. It sits in the Throwable handler, and a missing field never gets there, because NoSuchFieldException is caught above it. What does get there is something like a SecurityException or a linkage error, and it is reported as the field not being found. The class is not named, and both the exception's message and its stack trace are dropped.

To name the type the caller asked about, I need it after the climb has moved past it. In the present recursion pType is overwritten at each level, and by the time the answer is known to be "nowhere" it is null. I keep the public two-argument method as the entry point and let a private overload carry requestedType alongside pType. A loop would also do, but it would rewrite control flow that works, and the overload keeps the existing shape. The exhausted climb is then exactly the case where pType is null and requestedType is not. A caller who passes a null type has both null, and one who passes an empty name still has a non-null pType, so both stay silent and still get the documented false.

Take isFieldRequired(DocumentId.class, "selfLnk"). Today it climbs to the end, returns false and prints nothing. Afterwards it still returns false, but a warning says that field selfLnk is not declared on com.calvelio.services.types.documents.DocumentId or any of its superclasses and so counts as optional. If reading "any" hits a NoClassDefFoundError, today's output is "any was not found: NoClassDefFoundError". Afterwards the warning says the field could not be read, names the class being inspected and the class asked about, and carries the error itself with its stack trace.

I use java.util.logging because it is in the standard library and needs no new dependency. The visible consequence is that the console line disappears from standard output, and where the warning lands is decided by the logging configuration. Anything that scrapes the old text would notice, though I think that is unlikely for a mock. The text has to change anyway, since it states the wrong reason.

The logger is fetched through a small private method instead of being held in a static field. The class is Serializable, and I see no serialVersionUID at the top of its body, so the default one probably applies. A static field initialised with a logger would give the class a static initializer, and the default computation includes the presence of one. Private methods are left out of that computation, so neither the accessor nor the private overload disturbs it. The price is a lookup by name on each use, which is small next to the reflection already done here.

A missing annotation is not a failure, because the documentation of the method already says it gives false. I therefore report it at fine level only, as a warning would be noise for any field mapped by some other annotation. createBareInstance also gets one fine message saying which of the four fields survived, behind an isLoggable check so the text is not built when nobody wants it. An undeclared field will warn on every bare instance built. I accept the repetition, since remembering what was already reported would need shared state in a test helper.

A test should attach a handler to the logger named after the class and pin down four things. An undeclared name returns false and yields one warning containing both the field name and the originally requested class, not a superclass. A null type, a null name and an empty name return false with no warning. A field declared on a superclass of the requested type produces no warning. Finally, a bare instance has the same null and non-null fields whether fine logging is on or off. The Throwable path is harder to provoke, so I would settle for reading that one carefully.

@@ -3,17 +3,28 @@
  * variant that keeps only the fields the schema marks as required. The public constructor and
  * createNewInstance both give the full form. createBareInstance goes through the private two-flag
  * constructor and then nulls optional fields one at a time, using the reflective isFieldRequired
- * lookup.
+ * lookup. A lookup that finds no such field, or that fails, counts the field as optional and logs
+ * a warning.
  */
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class DocumentIdMock extends DocumentId implements Serializable {
+    /**
+     * Fetches the logger on demand. A static field would add a static initializer to this
+     * Serializable class, and that changes the default serialVersionUID.
+     */
+    private static Logger lookupLogger() {
+        return Logger.getLogger(DocumentIdMock.class.getName());
+    }
+
   public DocumentIdMock() {
         initialize(false, false);
     }
@@ -48,23 +59,44 @@
     /**
      * Returns true only when the named field, declared on pType or on the nearest superclass that
      * declares it, carries an XmlElement annotation with required set. A null type, a null or
-     * empty name, or a missing annotation all give false.
+     * empty name, or a missing annotation all give false. A field that no class in the chain
+     * declares, or that cannot be read, also gives false, and a warning is logged.
      */
     public static boolean isFieldRequired(Class<?> pType, String fieldName) {
+        return isFieldRequired(pType, pType, fieldName);
+    }
+
+    /**
+     * Does the climb for the public lookup. requestedType stays the type the caller asked about, so
+     * that a warning can still name it after pType has moved up the chain.
+     */
+    private static boolean isFieldRequired(Class<?> requestedType, Class<?> pType, String fieldName) {
         if (pType != null && fieldName != null && fieldName.length() != 0) {
             try {
                 Field field = pType.getDeclaredField(fieldName);
                 XmlElement xmlElement = field != null ? field.getAnnotation(XmlElement.class) : null;
+                if (xmlElement == null) {
+                    lookupLogger().fine("Field " + fieldName + " on " + pType.getName()
+                            + " has no XmlElement annotation, so it counts as optional");
+                }
                 return xmlElement != null ? xmlElement.required() : false;
             } catch (NoSuchFieldException E) {
                 // Climbs one level for each miss. Past Object the superclass is null, so the next
-                // call returns false instead of throwing.
-                return isFieldRequired(pType.getSuperclass(), fieldName);
+                // call logs a warning and returns false instead of throwing.
+                return isFieldRequired(requestedType, pType.getSuperclass(), fieldName);
             } catch (Throwable E) {
-                System.out.println(fieldName + " was not found: " + E.getClass().getSimpleName());
+                lookupLogger().log(Level.WARNING, "Could not read field " + fieldName + " on "
+                        + pType.getName() + " while checking " + requestedType.getName()
+                        + ", so it counts as optional", E);
                 return false;
             }
         } else {
+            // Only a climb that ran out of superclasses gets here with a requested type but no pType.
+            if (pType == null && requestedType != null) {
+                lookupLogger().warning("Field " + fieldName + " is not declared on "
+                        + requestedType.getName()
+                        + " or any of its superclasses, so it counts as optional");
+            }
             return false;
         }
     }
@@ -83,6 +115,12 @@
         if (!isFieldRequired(DocumentId.class, "anchor")) {
             instance.anchor = null;
         }
+        if (lookupLogger().isLoggable(Level.FINE)) {
+            lookupLogger().fine("Bare DocumentId keeps any: " + (instance.any != null)
+                    + ", documentIdentifier: " + (instance.documentIdentifier != null)
+                    + ", selfLink: " + (instance.selfLink != null)
+                    + ", anchor: " + (instance.anchor != null));
+        }
         return instance;
     }
 }
